Expanding or collapsing a section always takes 300 ms, and the screen using it has no say. That pace suits a tap on a mid-sized list, but not a very short or very long one. It is also wrong when a screen only wants to put a section into its opened or closed state, where any movement is a distraction. Callers should be able to choose how long a toggle takes, for the view and its arrow together, including no height animation at all, with the final state in place immediately. Negative lengths should be refused. Callers that choose nothing must keep today's 300 ms.

Today the length of the movement is a private constant, DURATION, set to 300. It is read in three spots: the arrow turning to 180 when the view opens, the arrow turning back to 0 when it closes, and the ValueAnimator that drives the height. Nothing a caller passes in reaches any of them, so every section on every screen moves at the same pace, whatever its size and whatever the reason for the toggle.

The attendance screens use this class for three lists each, late, leave early and absenteeism, and they create a fresh object and call toggle on it in one expression. That shapes the option: it has to fit between newInstance and toggle without a local variable. I therefore want a chained setDuration that returns the object, which also reads like the setDuration the platform animators already have. Adding another parameter to newInstance would put a bare number next to the height, where the two are easily swapped, so I leave that signature alone.

The value lives in an instance field that starts at the old 300. I rename the constant to DEFAULT_DURATION, because a DURATION beside a duration invites someone to read the wrong one later. It is private, so the rename touches no caller. All three readers move to the field, which matters: if only the height animator followed it, the arrow would still be turning for 200 ms after a 100 ms collapse had finished.

Zero deserves its own treatment. I could pass it straight to the ValueAnimator, but the end callback probably still arrives with a later frame, and that callback is what sets GONE or the wrap-content height. In the meantime an opening view would sit at the pixel height the caller supplied, which may not match its content. A caller who asks for no animation expects the state to be settled when toggle returns, so animate checks for zero first, applies the end state directly and builds no animator.

That means the end state is needed from two places. At present it is written inside onAnimationEnd: hide the view if hideAtEnd is true, otherwise set the layout height to WRAP_CONTENT. I move that into a small private method, applyEndState, called by both the listener and the zero path. Copying the branch would be shorter to write, but the two ways of finishing could then drift apart, and the wrap-content step is the one that lets the view show all its content after the data changes.

Take a hidden view with a supplied height of 600. Under the present code the height runs from 0 to 600 over 300 ms, the arrow turns to 180 in the same time, and at the end the height becomes wrap-content. With no duration chosen, the new code does exactly that. With 150, the same run takes 150 ms for both view and arrow. With 0, the height goes straight to wrap-content and the 600 is never used, so a wrong estimate cannot show.

Now take an open view that is 480 pixels tall on screen. At present it shrinks from 480 to 0 over 300 ms and only then becomes GONE. With 0 it becomes GONE within the call, and its layout height stays as it was instead of ending at 0. That is harmless for the next toggle: an animated opening writes its own heights from 0 upwards, and an immediate one sets wrap-content. The arrow still goes through its own animate call with a length of 0, so a turn already in progress on that arrow should be replaced and not fight with a directly written rotation.

Negative values I reject in setDuration with an IllegalArgumentException. The platform animators refuse them too, as far as I know, but only once toggle is under way. With a null arrow the first refusal would come from the height animator, after the view has already been made visible, leaving a half-done toggle behind. Failing at the setter keeps the view untouched and points at the line that supplied the bad number.

One limit stays. Choosing a length does not stop a height animation that an earlier object has already started on the same view, so an immediate toggle in the middle of a running one can still be overwritten by the remaining frames. That overlap exists today between two ordinary toggles, and solving it needs state tied to the view and not to this short-lived object. I keep it out of this work. The opening comment names 300 ms as a fixed fact, so it has to mention the new choice.

A test should pin the default first: without the setter, the view is not yet GONE right after a collapsing toggle, and it is once 300 ms of frames have run. With 0, a visible view should be GONE as soon as toggle returns, and a hidden one should be visible with WRAP_CONTENT in its layout params, with and without an arrow. A value such as 150 should govern both movements, and -1 should throw while visibility and layout height stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Expands and collapses one view with a 300 ms height animation while rotating an optional arrow
+ * Expands and collapses one view with a height animation (300 ms unless setDuration says otherwise,
+ * none at all for 0) while rotating an optional arrow
  * between 0 and 180 degrees. toggle picks the direction from the view's visibility and passes
  * start and end heights to animate. animate's listener rewrites the layout height on every frame
  * and sets the final state when the animation ends. The view needs layout params, which it has
@@ -20,7 +21,12 @@
  */
 public class HiddenAnimUtils {
 
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the height and arrow animations; 0 means no height animation.
+     */
+    private long duration = DEFAULT_DURATION;
 
     private final View hideView;
     private final View arrow;
@@ -41,12 +47,27 @@
     }
 
     /**
+     * Sets how long later toggles of this object take, for the view and the arrow alike. With 0 the
+     * view is in its final state when toggle returns, and the height given to newInstance is unused.
+     *
+     * @param millis length in milliseconds, not negative
+     * @return this object, so that toggle can follow directly
+     */
+    public HiddenAnimUtils setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+        return this;
+    }
+
+    /**
      * 隐藏时展开，显示时收起
      */
     public void toggle() {
         if (hideView.getVisibility() == View.GONE) {
             if (arrow != null) {
-                arrow.animate().rotation(180).setDuration(DURATION).start();
+                arrow.animate().rotation(180).setDuration(duration).start();
             }
             // Made visible before animating so the growing heights are laid out and drawn; the
             // first frame sets the height to 0.
@@ -54,7 +75,7 @@
             animate(0, height, false);
         } else {
             if (arrow != null) {
-                arrow.animate().rotation(0).setDuration(DURATION).start();
+                arrow.animate().rotation(0).setDuration(duration).start();
             }
             // Starts from getHeight(), the size actually shown, which after an expand is the
             // wrap-content height rather than height.
@@ -63,8 +84,13 @@
     }
 
     private void animate(int from, int to, final boolean hideAtEnd) {
+        if (duration == 0) {
+            // An animator would deliver its end only with a later frame.
+            applyEndState(hideAtEnd);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             ViewGroup.LayoutParams lp = hideView.getLayoutParams();
             lp.height = (int) a.getAnimatedValue();
@@ -73,18 +99,25 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hideAtEnd) {
-                    // GONE only at the end so the shrinking frames stay visible; the next toggle
-                    // checks this to expand again.
-                    hideView.setVisibility(View.GONE);
-                } else {
-                    // 展开后按内容自适应，数据更新后也能完整显示
-                    ViewGroup.LayoutParams lp = hideView.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    hideView.setLayoutParams(lp);
-                }
+                applyEndState(hideAtEnd);
             }
         });
         animator.start();
     }
+
+    /**
+     * Puts the view into the state a finished toggle leaves: gone, or as tall as its content.
+     */
+    private void applyEndState(boolean hideAtEnd) {
+        if (hideAtEnd) {
+            // GONE only at the end so the shrinking frames stay visible; the next toggle
+            // checks this to expand again.
+            hideView.setVisibility(View.GONE);
+        } else {
+            // 展开后按内容自适应，数据更新后也能完整显示
+            ViewGroup.LayoutParams lp = hideView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            hideView.setLayoutParams(lp);
+        }
+    }
 }
